Macro expansion for unpacked AAR resources produces broken or unusable XML in several cases. A macro whose value merely contains another macro reference, such as "Hello @macro/who", keeps that reference in the output. Chains deeper than a few steps and cycles stay unresolved silently. Values holding `&`, `<` or quotes are pasted back unescaped, which breaks the XML. A macro mentioned only inside an XML comment aborts the run if it is unknown.

Expansion should fully resolve nested references wherever they occur. It should report cycles and unknown references clearly, and emit well-formed XML. Comments should be left alone.

The tool collects every `<macro name="m">v</macro>` from the values folders into the `macros` map and drops those elements. It then rewrites every XML file under the given res folders, replacing each `@macro/name` with the stored value. The value comes from `e.getTextContent().trim()`, so it is the entity-decoded text of the element. The replacement is plain string surgery on the file: it finds `@macro/`, reads a name made of letters, digits, `_` and `.`, appends the value and carries on scanning after the name.

Before that scan, a small loop tries to resolve macros that point at other macros. It runs five rounds. In each round a value is replaced only if the whole value starts with `@macro/` and the rest is a known key. This breaks in several ways.

First, a reference embedded in a longer value is never touched. Take `<macro name="greet">Hello @macro/who</macro>` and `<macro name="who">world</macro>`. The value "Hello @macro/who" does not start with `@macro/`, so the loop leaves it. When a layout uses `@macro/greet`, the scanner appends "Hello @macro/who" and sets `i = k`, past the inserted text. The literal `@macro/who` therefore ends up in the output, and aapt rejects it with an error that says nothing about macros.

Second, the fixed five rounds cap how deep a chain can resolve, because only one lookup is done per entry per round. For `a → b → a`, the loop settles on both values being `@macro/a`, and that string is then pasted in verbatim. Either case should be an error with a clear message, or be resolved properly.

Third, escaping. Because the value is entity-decoded, `<macro name="amp">Tom &amp; Jerry</macro>` is stored as "Tom & Jerry". A layout attribute `android:text="@macro/amp"` becomes `android:text="Tom & Jerry"`, which is not well-formed XML. The same happens with `<`, and with `"` inside a double-quoted attribute. The values files were written back through the Transformer, which escaped them, but the substitution pass re-introduces raw characters.

Fourth, the pass has no notion of comments. A comment like `<!-- was @macro/old_name -->` referencing a macro that no longer exists throws "unknown macro old_name in …" and aborts the whole run, though the comment means nothing to aapt.

I want one expansion routine used both for file text and for macro values. Resolution should be lazy and recursive rather than a fixed number of passes. A `resolveMacro(name, …)` returns the cached fully expanded value if there is one. Otherwise it looks up the raw definition, expands that definition with the same routine, caches the result and returns it. Cycle detection uses an ordered set of macros currently being resolved. If a name is already in it, we are in a cycle, and the message can list the path, e.g. "macro cycle a -> b -> a". Using a `LinkedHashSet` keeps that order for the message. The cache is a plain `HashMap` shared across all files, so each macro is expanded once.

I considered keeping the round-based loop and raising the limit, or iterating until nothing changes. Neither handles references in the middle of a value without duplicating the scanning code. Also, "until nothing changes" settles on a cycle without reporting it unless I add detection anyway. Recursion through the same scanner that rewrites files gives all of this in one place. The name-character rule moves into a small helper so both uses agree, and the `@macro/` prefix becomes a constant instead of the bare 7 sprinkled around.

Escaping happens only when the expanded value goes back into a file, not inside the resolution of one macro's value from another. Values are stored decoded, so nested expansion works on plain text and the final result is escaped exactly once. I escape `&`, `<`, `>`, `"` and `'`. That is valid in element text and in both kinds of attribute quoting, and the parser turns them back into the same characters the macro definition held. A string value like `"quoted"` in a string resource therefore keeps its meaning for aapt after parsing. With the new code, the earlier example becomes `android:text="Tom &amp; Jerry"`, and `@macro/greet` becomes `Hello world`.

For comments, a reference at position `j` counts as inside a comment when the last `<!--` before `j` has no `-->` between it and `j`. I also treat an unclosed `<!--` as covering the rest of the file. Such references are copied unchanged: the prefix is appended and scanning resumes right after it. The name that follows is then copied as ordinary text. This only applies to file text. Macro values come from text content, where comments have already been stripped. CDATA sections would also be wrong to entity-escape, but they hardly ever carry macro references. I leave them out rather than add a second special case.

Some behaviour shifts are visible to whoever runs the tool. A file referencing an unknown macro still fails with "unknown macro NAME in PATH", so that message is unchanged. A macro whose own value refers to an unknown macro now fails with "unknown macro x in macro b", but only when b is actually used. Today such a value is pasted through silently. A cycle now fails with an IOException instead of producing garbage. Unused broken macros are still ignored, because resolution is lazy. The early `if (macros.isEmpty()) return;` stays, so a tree without macro definitions is still not rewritten.

The `@id/` pass and the values rewrites are untouched. They run before macro expansion exactly as now. The expansion loop still reads each file, skips it when it does not contain the prefix, and writes it back as UTF-8. The `@id/` pass uses its own string replace and has nothing to do with macros.

The class Javadoc line about macros needs updating. It should say that values are expanded fully, including nested references, that they are XML-escaped, and that comments are left alone. Otherwise it would understate what happens.

A test should check several cases. A layout using a macro whose value contains a mid-string reference should come out fully expanded. A value containing `&` and `"`, used in a double-quoted attribute, should still parse with a standard DOM parser and yield the original text. A three-link chain should resolve. A two-macro cycle should raise an IOException whose message names both macros. A comment mentioning an unknown macro should leave the file with the comment intact and not throw.

@@ -4,8 +4,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,12 +28,16 @@
  *  - values: <id name="x"/>          -> <item type="id" name="x"/>
  *  - values: <dimen name="x">30%</dimen> -> <item type="dimen" format="fraction" name="x">30%</item>,
  *            <dimen name="x">4</dimen> -> <item type="dimen" format="float" name="x">4</item>
- *  - values: <macro name="m">v</macro> removed; every "@macro/m" in any res XML replaced by v
+ *  - values: <macro name="m">v</macro> removed; every "@macro/m" in any res XML replaced by v, with
+ *            macro references inside v expanded too (cycles are an error), v XML-escaped for its new
+ *            place, and references inside XML comments left as they are
  *  - values: duplicate <attr name="..."/> inside one <declare-styleable> dropped (aapt2 tolerates them),
  *            format="..." dropped from <attr name="android:..."> inside a styleable
  *  - other XML (layout, xml, drawable...): ="@id/x" -> ="@+id/x" (aapt2 allows forward references)
  */
 public class AarResFix {
+  private static final String MACRO = "@macro/";
+
   public static void main(String[] args) throws Exception {
     Map<String, String> macros = new LinkedHashMap<>();
     List<Path> allXml = new ArrayList<>();
@@ -112,31 +118,82 @@
       if (s.contains("=\"@id/")) Files.writeString(p, s.replace("=\"@id/", "=\"@+id/"), StandardCharsets.UTF_8);
     }
     if (macros.isEmpty()) return;
-    // macros may point at other macros
-    for (int round = 0; round < 5; round++) {
-      for (var en : macros.entrySet()) {
-        String v = en.getValue();
-        if (v.startsWith("@macro/") && macros.containsKey(v.substring(7))) en.setValue(macros.get(v.substring(7)));
+    // macros may point at other macros, anywhere in their value; each is expanded once and cached
+    Map<String, String> resolved = new HashMap<>();
+    for (Path p : allXml) {
+      String s = Files.readString(p, StandardCharsets.UTF_8);
+      if (!s.contains(MACRO)) continue;
+      String out = expandMacros(s, macros, resolved, new LinkedHashSet<>(), true, p.toString());
+      Files.writeString(p, out, StandardCharsets.UTF_8);
+    }
+  }
+
+  /**
+   * Replaces every @macro/name in s by the macro's fully expanded value. When inXmlFile is set, s is the
+   * text of an XML file: values are escaped for XML and references inside comments are kept as they are.
+   */
+  static String expandMacros(String s, Map<String, String> raw, Map<String, String> resolved, Set<String> active,
+      boolean inXmlFile, String where) throws IOException {
+    if (!s.contains(MACRO)) return s;
+    StringBuilder out = new StringBuilder();
+    int i = 0;
+    while (true) {
+      int j = s.indexOf(MACRO, i);
+      if (j < 0) { out.append(s, i, s.length()); break; }
+      out.append(s, i, j);
+      if (inXmlFile && insideComment(s, j)) {
+        out.append(MACRO);
+        i = j + MACRO.length();
+        continue;
+      }
+      int k = j + MACRO.length();
+      while (k < s.length() && isMacroNameChar(s.charAt(k))) k++;
+      String name = s.substring(j + MACRO.length(), k);
+      String v = resolveMacro(name, raw, resolved, active, where);
+      out.append(inXmlFile ? escapeXml(v) : v);
+      i = k;
+    }
+    return out.toString();
+  }
+
+  static String resolveMacro(String name, Map<String, String> raw, Map<String, String> resolved, Set<String> active,
+      String where) throws IOException {
+    String v = resolved.get(name);
+    if (v != null) return v;
+    String def = raw.get(name);
+    if (def == null) throw new IOException("unknown macro " + name + " in " + where);
+    if (!active.add(name)) throw new IOException("macro cycle " + String.join(" -> ", active) + " -> " + name);
+    v = expandMacros(def, raw, resolved, active, false, "macro " + name);
+    active.remove(name);
+    resolved.put(name, v);
+    return v;
+  }
+
+  static boolean isMacroNameChar(char c) {
+    return Character.isLetterOrDigit(c) || c == '_' || c == '.';
+  }
+
+  /** True if pos lies inside an XML comment (an unclosed comment runs to the end of s). */
+  static boolean insideComment(String s, int pos) {
+    int open = s.lastIndexOf("<!--", pos);
+    if (open < 0) return false;
+    int close = s.indexOf("-->", open + 4);
+    return close < 0 || close > pos;
+  }
+
+  static String escapeXml(String v) {
+    StringBuilder b = new StringBuilder(v.length());
+    for (int i = 0; i < v.length(); i++) {
+      char c = v.charAt(i);
+      switch (c) {
+        case '&': b.append("&amp;"); break;
+        case '<': b.append("&lt;"); break;
+        case '>': b.append("&gt;"); break;
+        case '"': b.append("&quot;"); break;
+        case '\'': b.append("&apos;"); break;
+        default: b.append(c);
       }
     }
-    for (Path p : allXml) {
-      String s = Files.readString(p, StandardCharsets.UTF_8);
-      if (!s.contains("@macro/")) continue;
-      StringBuilder out = new StringBuilder();
-      int i = 0;
-      while (true) {
-        int j = s.indexOf("@macro/", i);
-        if (j < 0) { out.append(s, i, s.length()); break; }
-        out.append(s, i, j);
-        int k = j + 7;
-        while (k < s.length() && (Character.isLetterOrDigit(s.charAt(k)) || s.charAt(k) == '_' || s.charAt(k) == '.')) k++;
-        String name = s.substring(j + 7, k);
-        String v = macros.get(name);
-        if (v == null) throw new IOException("unknown macro " + name + " in " + p);
-        out.append(v);
-        i = k;
-      }
-      Files.writeString(p, out.toString(), StandardCharsets.UTF_8);
-    }
+    return b.toString();
   }
 }
